The crash log keeps growing for anyone who opens the app regularly. Every launch appends to the same file, and it is only ever removed for age, which never comes while it is in use. Please keep it bounded: when a session starts and the log has reached 2 MB, begin a fresh one. Keep the most recent previous log beside it, so earlier crashes can still be read.

At start-up the code builds target from logFileName and opens it with FileOutputStream in append mode. The only thing that ever shrinks the log is the call to deleteOverdueFiles just before, which works by age. Each session that writes to the file also renews its modification time, so on a device where the app is opened regularly the file never becomes old enough to go. It grows for as long as the app is used, and a log that large is also awkward to pull off a device and read.

I want a size check at the one point where the file is about to be opened. Opening without append would bound the file too, but it would throw away the previous session's crash, which is the very thing the log exists to keep. Checking the size on every write would hold the limit more tightly, but it means swapping the stream while other threads may be logging, and it would separate a session from its opening lines. Checking once per start keeps each session whole in one file. The price is that a single very long session can still pass 2 MB, and the file is then set aside at the following start. I accept that.

Setting aside means renaming the file to the same path with ".old" appended. Only one such copy exists, because on Android a rename replaces an existing file of that name. The copy stays in the same directory and a rename leaves its modification time alone, so deleteOverdueFiles should probably clear it for age later on; that is worth confirming against its body. If the rename fails, renameTo returns false, and I only note that in logcat and go on appending to the large file. Losing the log would be worse than exceeding the limit. A missing file has length 0, so a first launch does nothing extra.

Take a log of 5,000,000 bytes. Today the stream opens at its end and the next line makes it bigger still. With the check, those bytes move to the ".old" file and the session starts in an empty one. A log of 300,000 bytes is below the limit of 2,097,152 and is appended to exactly as now. The comparison leaves 2,097,151 bytes in place and moves 2,097,152.

The application class calls initLog with itself as the context, and that call needs no change; neither do the calls to CrashLog.i and CrashLog.w in the existing tests. The comment above the stream says that only age ends the file, so it has to mention size as well. A test should pin both sides of the limit, check that the moved content is intact, and check that a second move leaves just the newer copy.

@@ -52,6 +52,31 @@
          */
         private var mOutputStream: FileOutputStream? = null
         private var logFileName: String? = null
+
+        /**
+         * A log file that has reached this many bytes (2 MB) is set aside at the next start.
+         */
+        private const val Log_Max_Size = 2L * 1024 * 1024
+        private const val Log_Old_Suffix = ".old"
+
+        /**
+         * Renames a log file that has reached Log_Max_Size, so the session about to start gets an
+         * empty one. Must run before the stream is opened on the file.
+         */
+        private fun setAsideFullLog(target: File) {
+            // length() is 0 for a file that does not exist, so a first launch stops here.
+            if (target.length() < Log_Max_Size) {
+                return
+            }
+            // Only one earlier file is kept: the rename replaces a copy left by a previous one.
+            val oldFile = File(target.path + Log_Old_Suffix)
+            if (target.renameTo(oldFile)) {
+                Log.d(LOG_TAG, "full log file moved to:" + oldFile.path)
+            } else {
+                // The large file stays in use, which is better than losing its content.
+                Log.w(LOG_TAG, "could not move full log file:" + target.path)
+            }
+        }
 
         //返回当前时间
         private fun currentTime(): String {
@@ -270,8 +295,9 @@
             }
 
             val target = File(logFileName)
+            setAsideFullLog(target)
             // Opened in append mode, so each launch adds to the same file until
-            // deleteOverdueFiles() removes it for age.
+            // setAsideFullLog() moves it for size or deleteOverdueFiles() removes it for age.
             mOutputStream = FileOutputStream(target, true)
         } catch (e: Exception) {
             // If any step fails, mOutputStream stays null, and later file writes are skipped with
